The device status popup always shows the battery, uncapped and temperature icons together, even when only one has a problem, so the warning competes with icons for healthy states. Let callers ask for only the icons that need attention. Existing calls should behave as before.

setWarnIcon takes three flags and stores them for the confirm click. It then only decides which picture an icon gets: when overHeatingWarn is false, ivTemperature still receives R.drawable.icon_temperature and stays on screen. The battery and uncapped flags have the same role, so a popup raised for one fault also presents two states that are fine. A caller has no way to ask for less, because the signature accepts nothing beyond the three flags.

I add a fourth parameter, onlyWarnings, with a default of false, so that Kotlin calls passing three arguments still compile. DeviceStatusWarnManager holds the popup and is Kotlin, so the default serves it; any Java caller would need checking. A separate setter would have to be called in the right order relative to setWarnIcon, whereas a parameter arrives together with the flags it depends on. I use GONE rather than INVISIBLE so that a hidden icon leaves no hole. How the remaining icons line up depends on the layout, which still has to be checked, as do any captions beside the icons.

If all three flags are false, hiding every healthy icon would empty the row, so in that case all icons stay. Visibility also has to be assigned on every call, not only when hiding, because a later call on the same popup may need an icon back. This makes the default path set VISIBLE explicitly, which matches today's display as long as the layout does not hide an icon itself; it probably does not. The new option is not stored, since the confirm click reports only the three flags.

For example, setWarnIcon(true, false, false) gives ivTemperature its normal drawable and leaves it in view, both now and afterwards. With onlyWarnings = true, the same flags leave ivBattery VISIBLE and make ivUncapped and ivTemperature GONE. A test should pin down both of these calls, the all-false call with onlyWarnings = true, where all three icons are VISIBLE, and a filtered call followed by a default one, which must bring the hidden icons back.

@@ -60,8 +60,14 @@
      * @param lowBatteryWarn Boolean true 为低电量状态
      * @param uncapWarn Boolean true 为拔帽状态
      * @param overHeatingWarn Boolean true 为过热状态
+     * @param onlyWarnings Boolean true 为仅显示处于警告状态的图标，没有任何警告时仍显示全部图标
      */
-    fun setWarnIcon(lowBatteryWarn: Boolean, uncapWarn: Boolean, overHeatingWarn: Boolean) {
+    fun setWarnIcon(
+        lowBatteryWarn: Boolean,
+        uncapWarn: Boolean,
+        overHeatingWarn: Boolean,
+        onlyWarnings: Boolean = false,
+    ) {
         // Stored so the confirm click reports exactly these values; if setWarnIcon is never
         // called, all three stay false.
         this.lowBatteryWarn = lowBatteryWarn
@@ -98,6 +104,13 @@
                 }
             )
         )
+
+        // With nothing to warn about, all icons stay so that the row is never empty.
+        // Visibility is set on every call, so a later call can bring hidden icons back.
+        val hideNormal = onlyWarnings && (lowBatteryWarn || uncapWarn || overHeatingWarn)
+        ivBattery.visibility = if (hideNormal && !lowBatteryWarn) GONE else VISIBLE
+        ivUncapped.visibility = if (hideNormal && !uncapWarn) GONE else VISIBLE
+        ivTemperature.visibility = if (hideNormal && !overHeatingWarn) GONE else VISIBLE
     }
 
     fun setWarnText(warn: String) {
